Paging on the received-comments screen can drift out of step with what is shown. A load-more response that arrives after a pull-to-refresh is still appended to the freshly reloaded list. A failed load-more that overlaps a refresh rewinds the page counter to the wrong value. A refresh that is still running does not stop a load-more from starting. The footer also keeps offering more after the server returns a page shorter than the page size, which costs one wasted request. The list should show only pages that belong to the current refresh, in order, and paging should stop as soon as the last page arrives.

Today the `page` field records the last page that was requested, not the last page that arrived. The load-more listener raises it before the request is sent. The refresh listener sets it back to 1 right after starting its own request. The error callback undoes a failed load-more with `TopicCommentActivity.this.page = page - 1`, where the parameter `page` is the value captured when that request was sent. The success callback appends or replaces without checking whether the list it touches is still the one the request was made for. Nothing ties a response to the state of the screen at the moment it was sent.

That does no harm as long as requests never overlap, but the code does not ensure they can't. The first load in `initData` is not started by the refresh widget at all. It runs with only the loading view up, so a pull or a load-more can start while it is still pending. Whether the widget itself allows a pull while the footer is loading depends on its internal state handling, and I don't want this screen's correctness to rest on that.

Take pages 1 to 3 as shown, with `page` at 3. A load-more sets `page` to 4 and asks for page 4. A pull-to-refresh then resets `page` to 1. If the page-4 request fails, `onError` sets the field to 4 − 1 = 3, and the next load-more asks for page 4 again. Pages 2 and 3 of the fresh list are never fetched. If the page-4 request succeeds after the refresh has landed, its 20 entries are appended right after the fresh page 1, and the next load-more asks for page 2, which duplicates and reorders entries. A stale error also calls `finishRefresh()`, which can stop the header of a newer refresh that is still waiting.

There is a second, quieter gap. A page counts as the end only when it comes back empty. If page 2 returns 7 of a possible 20 entries, the code calls `finishLoadMore()`. The next pull-up then asks for page 3, gets nothing back, and only then calls `finishLoadMoreWithNoMoreData()`. That is one round trip per list just to learn something the short page already said. A first page shorter than 20 has the same problem.

The fix I want changes what the counter means. `page` becomes the last page whose entries are in `contentBeanList`, and it starts at 0 before anything has arrived. Only an applied response moves it: a refresh sets it to 1, and a load-more that brings entries sets it to the page it asked for. Load-more always requests `page + 1`. The rewind in `onError` then simply goes away. A failed request never moved the counter, so the same page is asked for again next time. For page 3 failing, the counter still reads 2 and the next load-more asks for 3. The example in the old comment still holds.

To drop stale responses I add a generation counter, `requestGeneration`. Every refresh raises it. `getData` copies it into a final local that both callbacks compare against the field. When they differ, a newer refresh has started since the request went out, and the callback returns before touching the list, the counter, or the widgets. I considered raising the counter on every request instead. That lets a load-more started during a refresh make the refresh response stale, which leaves the header spinning and the old list on screen. Tying the generation to refreshes alone means a refresh supersedes everything before it, and that is the relationship the list actually has.

That leaves the case where a load-more starts while a refresh is pending. Its generation would be current, it would ask for the old list's next page, and its result could land on top of the fresh page 1. So I track `refreshPending`, set when a refresh is sent and cleared when its current response arrives. While it is set, `onLoadMore` refuses and calls `finishLoadMore(false)` on the listener's layout argument, so the footer it just started does not keep spinning. I also track `loadingMore`. A second load-more while one is pending simply returns, because the pending request will finish the footer itself.

A refresh that supersedes a pending load-more has to stop that footer as well, because the load-more's response will now be dropped and can no longer do it. So in the refresh branch, `getData` checks `loadingMore` and, if it is set, clears it and calls `refreshLayout.finishLoadMore(false)`. It does this only in that case, so this check never tells the footer to finish when it is not loading. The first request from `initData` is a refresh too. This means load-more is refused until the first response arrives. If a pull-to-refresh replaces that first request, the dropped response leaves the loading view alone, and the pull's own callbacks call `hideLoading()` either way.

Both flags are cleared in both callbacks after the generation check and before the `try`, so a parse failure in `onSuccess` cannot leave them set and block every later load. In `onError` the existing `hideEmpty`, `hideLoading`, `finishRefresh` and `finishLoadMore(false)` calls stay as they are for a current response. Only the counter rewind goes away.

For end-of-data I name the page size `PAGE_SIZE` with the value 20, send it as the `size` parameter, and treat any page with fewer entries as the last one. On load-more a short page now calls `finishLoadMoreWithNoMoreData()`. With the page-2 example of 7 entries, the counter moves to 2 and the footer stops at once, where today it would first ask for page 3. An empty page still ends paging, but it no longer moves the counter. On refresh a short first page calls `setNoMoreData(true)` after `finishRefresh()`. That fits the library's own `resetNoMoreData()` call in the refresh listener, which clears the flag again on the next pull. An empty first page still shows the "暂无评论" empty view and is now also marked as having no more data.

One edge case remains. If the first request fails, `page` stays 0 and the list is empty. A later load-more then asks for page 1 and appends it to the empty list, which is the right data in the right order. Under the old starting value of 1 it would have asked for page 2. A page of exactly 20 entries that happens to be the last one still costs the extra empty request, because the length alone cannot tell.

Several comments become false and need rewording: the class header's description of load-more, the note on the refresh listener about resetting the counter, the load-more example, the Javadoc on `page`, the `getData` Javadoc, and the comments in both callbacks. The `getData` signature and the request URL stay the same, and the parameter names sent to the server are unchanged. `start` and `readMessageType` are untouched, so nothing outside this activity sees a difference.

A test should cover the following. A load-more response delivered after a refresh has begun leaves `contentBeanList` equal to the refresh's entries and leaves `page` at 1. A load-more failure leaves `page` unchanged, so the retry asks for the same page number. A page of fewer than 20 entries puts the footer into the no-more-data state without another request. A pull-up while the initial or a pulled refresh is pending sends no request and stops the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received circle comments as a paged list. initData reports the message type as
  * read, wires the adapter and SmartRefreshLayout, and loads page 1. Pull-to-refresh reloads page 1
- * and replaces the list, while load-more advances the shared page counter and appends. getData's
- * callbacks update contentBeanList, the adapter and the refresh widgets. Tapping a row opens the
+ * and replaces the list, while load-more asks for the page after the last one shown and appends.
+ * getData's callbacks update contentBeanList, the page counter, the adapter and the refresh
+ * widgets, and drop any response sent before the latest refresh. Tapping a row opens the
  * post detail screen from that entry's comment or reply info.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
@@ -136,67 +137,130 @@
                 // Clears any no-more-data state left by an empty load-more, so the footer can load
                 // again after the reset.
                 refreshLayout.resetNoMoreData();
+                // The page counter goes back to 1 only once this response is applied, so a load-more
+                // that is still pending cannot shift it.
                 getData(1,true,false);
-                // Puts the field counter back to 1, so the next load-more asks for page 2.
-                page = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 is shown, a load-more sets page to 2 and requests page 2
-                // with size 20.
-                page = page + 1;
-                getData(page, false,false);
+                // A load-more during a refresh would append to the list the refresh is about to
+                // replace, so it is turned down and the footer stopped.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // One load-more at a time; the pending one finishes the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                // Example: after page 1 is shown, a load-more requests page 2 with size 20; page
+                // becomes 2 only when that page arrives with entries.
+                getData(page + 1, false,false);
             }
         });
     }
 
     /**
-     * Last page requested; only the two listeners and onError change it.
-     */
-    private int page = 1;
-
-    /**
-     * Fetches one page of 20 received comments for the stored user id. isRefresh chooses between
-     * replacing and appending the list, and the callback reads these parameters when the response
-     * arrives.
+     * Entries asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose entries are in contentBeanList, 0 before any page has arrived. Only applied
+     * responses change it, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Goes up with every refresh. Each request keeps the value it was sent with, and its response is
+     * dropped when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh response is pending; load-more is turned down until it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more response is pending, so only one load-more runs at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Fetches one page of PAGE_SIZE received comments for the stored user id. isRefresh chooses
+     * between replacing and appending the list, and the callback reads these parameters when the
+     * response arrives. A refresh also makes any pending request stale and stops its footer.
      */
     private void getData(int page, boolean isRefresh, boolean showLoading) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Captured for the callbacks, which compare it with the field when the response arrives.
+        final int generation = requestGeneration;
         if (showLoading){
             showLoading();
         }
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
         httpParams.put("page", page);
-        httpParams.put("size", 20);
+        httpParams.put("size", PAGE_SIZE);
         httpParams.put("customerId", SPUtil.getUserId(mContext));
         HttpClient.get("https://api.example/topicCircle/receiveCommentPage", httpParams, TopicCommentEntity.class, new JsonCallback<TopicCommentEntity>() {
             @Override
             public void onSuccess(TopicCommentEntity bean) {
                 super.onSuccess(bean);
+                // A response sent before the latest refresh belongs to a list that has since been
+                // replaced, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
                 try {
+                    List<TopicCommentEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean lastPage = content.size() < PAGE_SIZE;
                     // Refresh replaces the whole list and shows the empty view when the first page
                     // has no entries.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         contentBeanList.clear();
-                        contentBeanList.addAll(bean.getData().getContent());
+                        contentBeanList.addAll(content);
                         mAdapter.setNewData(contentBeanList);
+                        TopicCommentActivity.this.page = page;
                         hideEmpty();
                         hideLoading();
                         if (contentBeanList.size() == 0) {
                             showEmpty("暂无评论", R.mipmap.ic_empty_article);
                         }
+                        if (lastPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         hideLoading();
-                        // An empty page ends paging via finishLoadMoreWithNoMoreData, and the page
-                        // counter keeps its advanced value.
-                        if (bean.getData().getContent().size() > 0) {
+                        // The page counter moves only when the page brings entries, and a short or
+                        // empty page ends paging via finishLoadMoreWithNoMoreData.
+                        if (content.size() > 0) {
+                            contentBeanList.addAll(content);
+                            mAdapter.setNewData(contentBeanList);
+                            TopicCommentActivity.this.page = page;
+                        }
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore();
-                            contentBeanList.addAll(bean.getData().getContent());
-                            mAdapter.setNewData(contentBeanList);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } catch (Exception e) {
@@ -207,14 +271,20 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // A stale response's footer or loading view is already handled by the refresh that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
                 hideEmpty();
                 hideLoading();
-                // The parameter page shadows the field, so the field is set through the qualified
-                // name. For example, a failed request for page 3 sets the field back to 2.
-                if (!isRefresh) {
-                    // The failed page is asked for again by the next load-more.
-                    TopicCommentActivity.this.page = page - 1;
-                }
+                // The page counter only moves on success, so after a failed request for page 3 it
+                // still reads 2 and the next load-more asks for page 3 again.
                 try {
                     // Both finish calls run whichever action was pending so the header or footer
                     // stops spinning; finishLoadMore(false) marks the load as unsuccessful.
